When registration uses a password rather than a one-time code, the email field only has to be non-empty. An address such as "ann.example.com" is sent to the server, while the one-time-code form rejects it. That path also sends email and phone with any surrounding spaces, although the identifier saved for login has them trimmed. Make registration treat the contact field the same way for every login method: same checks, same messages, same trimming, and the sent email or phone matching the saved identifier. The order in which problems are reported must stay as it is.

The submit handler splits on loginMethod, and each side carries its own copy of the contact check. The "otp" side tests phone for text and then with AppUtils.isValidPhone, or email for text and then against Patterns.EMAIL_ADDRESS. The other side repeats the phone part faithfully, but its email part stops at AppUtils.hasText. The comment there even says that no pattern check is applied.

I see no reason in the form for that difference. An email address is no more or less well formed because a password accompanies it, and the message for a malformed one, strings.invalidEmail, is already used on the one-time-code side. The cause looks like plain duplication: two nested trees meant to say the same thing, with one of them lacking a step. Copying the missing test across would close the gap today and leave the two trees free to drift again.

Take "ann.example.com" with a password login and loginFieldType set to "email". Under the present lines hasText is satisfied, the branch ends at its valid-email comment, and the handler moves on to the rules check. With one-time codes the same text fails the pattern, because it has no at sign, and the user sees strings.invalidEmail. After the change both methods show strings.invalidEmail and return before anything is sent.

The second weakness sits further down, where the values go out. The one-time-code side trims email and phone before use. The password side trims them only when choosing identifier, then hands dao.register the raw email text and a phone normalized from untrimmed text. So the value the account is created with and the value kept as the login identifier can differ by a space.

For " ann@example.com " with an empty username and phone, identifier becomes "ann@example.com" today, while dao.register receives the version with a space at each end. Whether the server trims it is something I would have to check, and the form should not depend on it. Afterwards both are "ann@example.com". This matters more once the pattern runs on trimmed text, since otherwise the form would approve one string and send another.

My approach is to give the fragment one check for the contact field and one place each for reading the email and the phone. The handler then reads as a sequence: username and password when the method is not "otp", the contact check for everyone, then the rules. The one-time-code branch of the validation disappears altogether, because the contact check was all it did.

The order of messages has to survive this. On the password side the present order is username, password, contact, rules, and on the one-time-code side it is simply contact, then rules. Placing the shared check after the block that handles username and password gives exactly those two sequences. Someone who leaves both password and email empty still hears about the password first, through strings.enterPassword.

I considered having the check return the message to show, with null meaning that all is well. That is tidy, but the texts come from strings, which is part of the stored app data, and a missing text would then turn a failure into a pass. Returning a boolean and showing the message inside the check avoids that trap. A missing text might still display badly, as it could today, but the form would stop.

I also thought about flattening the whole handler, name and password included, into one validation routine. Those checks have a single copy each and nothing wrong with them, so moving them would enlarge the change without improving any outcome. The comment on the check order does need rewording, since the contact field no longer belongs to one method's own set of fields.

The phone rules themselves stay as they are. AppUtils.isValidPhone takes the EditText rather than a string, and I keep passing it the field, so which numbers are accepted does not change. What changes for phones is only that the password path trims the text before AppUtils.normalizePhone, as the one-time-code path and the identifier choice already do. If normalizePhone strips spaces itself, which I would have to check, the result is simply the same as before.

Hidden fields need a thought, because the password path sends every value whether or not its field is shown. An email-only form still passes the phone field's text through normalizePhone, and an empty string is still empty after trimming, so the argument is the same as now. The contact check looks only at the field that loginFieldType selects, so the hidden one cannot block a submission. Anything other than "phone" continues to mean email.

Name, username and password remain as typed. Trimming a password would alter what the user chose, so that one must never be touched. The username has a mismatch similar to the email, since identifier takes it trimmed while the request does not, but whether spaces there are significant is probably a question for the server's own rules. I leave it out of this change and make the comment above the request state precisely which values are cleaned and which are not.

The visible effect for users is narrow: on a password form, a malformed email is now stopped with an existing message, and stray spaces around a contact value no longer travel to the server. The fragment is opened from the login screen with a plain no-argument constructor, and nothing about that changes. No new text, setting or layout element is needed, and the arguments of both requests keep their number and order.

Tests should run the email cases under both login methods and expect identical outcomes: empty gives strings.enterEmail, "ann.example.com" gives strings.invalidEmail, and " ann@example.com " goes through as "ann@example.com". On the password path the email passed to dao.register should equal the saved identifier when username and phone are empty, and the same should hold for a phone typed with a trailing space. One more case should leave password and email both empty and expect strings.enterPassword, which pins the reporting order.

@@ -307,9 +307,9 @@
                         // messages shown below.
                         AppUtils.hideKeyboard(accountActivity);
 
-                        // Checks run in this order: name, then the method's own fields, then
-                        // rules. The first failure shows its message and returns without sending
-                        // anything.
+                        // Checks run in this order: name, then username and password unless the
+                        // method is "otp", then email or phone, then rules. The first failure
+                        // shows its message and returns without sending anything.
                         if (settings.nameFieldEnabled.equals("1")) {
                             if (!AppUtils.hasText(name)) {
                                 AppUtils.showMessage(settings, accountActivity, root, strings.enterName);
@@ -317,34 +317,7 @@
                             }
                         }
 
-                        if (settings.loginMethod.equals("otp")) {
-                            if (settings.loginFieldType.equals("phone")) {
-                                if (AppUtils.hasText(phone)) {
-                                    if (AppUtils.isValidPhone(phone)) {
-                                        /*Valid details*/
-                                    } else {
-                                        AppUtils.showMessage(settings, accountActivity, root, strings.invalidPhone);
-                                        return;
-                                    }
-                                } else {
-                                    AppUtils.showMessage(settings, accountActivity, root, strings.enterPhone);
-                                    return;
-                                }
-                            } else {
-                                if (AppUtils.hasText(email)) {
-                                    String em = email.getText().toString().trim();
-                                    if (Patterns.EMAIL_ADDRESS.matcher(em).matches()) {
-                                        /*Valid details*/
-                                    } else {
-                                        AppUtils.showMessage(settings, accountActivity, root, strings.invalidEmail);
-                                        return;
-                                    }
-                                } else {
-                                    AppUtils.showMessage(settings, accountActivity, root, strings.enterEmail);
-                                    return;
-                                }
-                            }
-                        } else {
+                        if (!settings.loginMethod.equals("otp")) {
                             // The username is required only when its flag is "1"; otherwise it may
                             // be empty.
                             if (settings.usernameEnabled.equals("1")) {
@@ -377,29 +350,11 @@
                                 AppUtils.showMessage(settings, accountActivity, root, strings.enterPassword);
                                 return;
                             }
-
-                            if (settings.loginFieldType.equals("phone")) {
-                                if (AppUtils.hasText(phone)) {
-                                    if (AppUtils.isValidPhone(phone)) {
-                                        /*Valid phone*/
-                                    } else {
-                                        AppUtils.showMessage(settings, accountActivity, root, strings.invalidPhone);
-                                        return;
-                                    }
-                                } else {
-                                    AppUtils.showMessage(settings, accountActivity, root, strings.enterPhone);
-                                    return;
-                                }
-                            } else {
-                                // In this branch an email only has to be non-empty; no pattern
-                                // check is applied.
-                                if (AppUtils.hasText(email)) {
-                                    /*Valid email*/
-                                } else {
-                                    AppUtils.showMessage(settings, accountActivity, root, strings.enterEmail);
-                                    return;
-                                }
-                            }
+                        }
+
+                        // Every login method needs a valid email or phone.
+                        if (!isContactValid()) {
+                            return;
                         }
 
                         // The rules box is checked last, so field errors are reported before the
@@ -421,8 +376,8 @@
 
                         if (settings.loginMethod.equals("otp")) {
                             //Otp service.
-                            String em = email.getText().toString().trim();
-                            String ph = AppUtils.normalizePhone(phone.getText().toString().trim());
+                            String em = trimmedEmail();
+                            String ph = cleanPhone();
                             identifier = em;
                             if (identifier.length() <= 0) {
                                 identifier = ph;
@@ -465,20 +420,21 @@
                             if (AppUtils.hasText(username)) {
                                 identifier = username.getText().toString().trim();
                             } else if (AppUtils.hasText(phone)) {
-                                identifier = AppUtils.normalizePhone(phone.getText().toString().trim());
+                                identifier = cleanPhone();
                             } else if (AppUtils.hasText(email)) {
-                                identifier = email.getText().toString().trim();
+                                identifier = trimmedEmail();
                             } else {
                                 /*No credentials!*/
                             }
 
-                            // All five values are sent as typed, including hidden fields, and only
-                            // the phone is normalized.
+                            // All five values are sent, including hidden fields. Email and phone
+                            // are cleaned like the identifier above; name, username and password
+                            // go out as typed.
                             dao.register(
                                     name.getText().toString(),
                                     username.getText().toString(),
-                                    email.getText().toString(),
-                                    AppUtils.normalizePhone(phone.getText().toString()),
+                                    trimmedEmail(),
+                                    cleanPhone(),
                                     password.getText().toString(), new OnlineDAO.TextCallback() {
                                         @Override
                                         public void onSuccess(String token) {
@@ -527,4 +483,45 @@
         return view;
     }
 
+    /**
+     * Checks the one contact field that loginFieldType shows, for every login method. The first
+     * problem shows its message and gives false; true means the field can be sent.
+     */
+    private boolean isContactValid() {
+        if (settings.loginFieldType.equals("phone")) {
+            if (!AppUtils.hasText(phone)) {
+                AppUtils.showMessage(settings, accountActivity, root, strings.enterPhone);
+                return false;
+            }
+            if (!AppUtils.isValidPhone(phone)) {
+                AppUtils.showMessage(settings, accountActivity, root, strings.invalidPhone);
+                return false;
+            }
+        } else {
+            if (!AppUtils.hasText(email)) {
+                AppUtils.showMessage(settings, accountActivity, root, strings.enterEmail);
+                return false;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail()).matches()) {
+                AppUtils.showMessage(settings, accountActivity, root, strings.invalidEmail);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The email in the form used for checking, sending and saving.
+     */
+    private String trimmedEmail() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * The phone in the form used for sending and saving: trimmed, then normalized.
+     */
+    private String cleanPhone() {
+        return AppUtils.normalizePhone(phone.getText().toString().trim());
+    }
+
 }
